Orbital shells and hellpods can spawn in the wrong place when the beacon lands high up or when the spawn area is not loaded. Near the top of the world the spawn distance can shrink to a few blocks or even go negative. The shell then appears on or beneath its own target and flies away from it. When chunks are unloaded, the pull-back ends at 20 blocks, or lower when the ceiling already shortened the run, even though the method promises at least 24. Every shell and pod should start on the ship's side of its target, with at least that minimum run.

Shells and hellpods all get their spawn point the same way. They take the strike direction `toShip`, scale it by whatever `launchDistance` returns, and add it to the target. Their velocity is `toShip.scale(-SHELL_SPEED)`. The whole scheme only works if that distance is positive and reasonably long. Then the projectile starts on the ship's side and its velocity carries it back onto the target.

`launchDistance` has two ways to shrink the distance from the nominal 100, and neither has a floor. The first is the build-height cap. For an upward direction it takes the smaller of 100 and `(level.getMaxBuildHeight() - 3 - target.y) / toShip.y`. Nothing stops that quotient from being tiny or negative. Take a max build height of 320, a beacon lying at y 318 on top of a tower, and a straight-up direction. That gives (320 − 3 − 318) / 1 = −1. The loop condition `distance > 24.0D` is false at once, so −1 is returned. The spawn ends up one block below the target, and the velocity still points down and away from it. The shell or pod never reaches the beacon, and it probably spawns inside the block under it. At y 300 the same formula gives 17. The shell then has a 17-block run and lands after about five ticks, when the countdown promised 25.

The second way is the loaded-chunk pull-back. While the candidate point is not ready, it subtracts 16 as long as the distance is above 24. From 100 that walks 84, 68, 52, 36 and then 20. The comment even admits the floor "can thus end below 24". The Javadoc says "down to no less than 24". Comment and doc disagree, and the code matches neither promise cleanly. If the ceiling cap has already left 30, one unloaded step takes it to 14.

The fix is to give the method one explicit minimum run and make both paths respect it. I introduce a named minimum of 24 blocks and a named pull-back step of 16. That way the doc, the comments and the arithmetic share a single source. With the ceiling cap, the result is now clamped from below: `Math.max(MIN_LAUNCH_DISTANCE, Math.min(distance, ceiling))`. With the loop, each step becomes `Math.max(MIN_LAUNCH_DISTANCE, distance - LAUNCH_STEP)`, and the loop stops once it sits at the minimum. From 100 with nothing loaded, the sequence becomes 84, 68, 52, 36, 24. With a ceiling-limited 30 and an unloaded point, it becomes 24 instead of 14. For the tower at y 318 the result is 24 instead of −1, so the spawn sits 24 blocks above the target and falls onto it.

One alternative is to let the ceiling win and bail out when it leaves too little room, for example by skipping the shell. But a precision strike or a sentry pod that silently vanishes because the beacon landed high is worse than a spawn point a little above the ceiling. A point above max build height is still an ordinary entity position. A point at or below the target sends the projectile in the wrong direction. So when the two constraints conflict, the minimum run wins, and I say so in the ceiling comment. A second alternative is to reject the distance from inside each caller. That would mean repeating the check in both `dropHellpod` overloads and in `dropShell`. All three already go through `launchDistance`, so fixing it there covers every caller at once.

The loop still stops at the minimum even when that point is unloaded, just as it stopped at 20 before. Tracking chunk loading further in would need a different fallback altogether, and that is a separate question. The comment says plainly that the loop stops there. Directions with `toShip.y` at or below 0.001 keep skipping the ceiling cap and start from 100. A near-flat direction cannot hit the ceiling in a meaningful way, and dividing by it would blow up. Positions far from the edge cases are untouched. At target y 250 with a ceiling of 320, straight up still gives 67. A loaded 100-block point still returns 100.

The `travelTicks` comment mentions that `launchDistance` can shorten the real fall. That remains true, but now it has a bound. I extend the comment to say the fall can shrink to the minimum, which at four blocks per tick is six ticks. Nothing about `travelTicks` itself changes. The beacon still computes its arrival as call-in time plus `travelTicks`, so the countdown stays where it was. The change only removes the impossible cases underneath that estimate.

A test should pin down four cases. A target within three blocks of max build height with a straight-up direction must give exactly the minimum, never a negative value. A target a few blocks lower, where the ceiling quotient falls between 0 and 24, must also be clamped to 24. A fully unloaded surrounding area must return 24, not 20. Finally, a loaded area at moderate height must still return the capped value, such as 67 at y 250 under a 320 ceiling, so the ceiling still applies whenever it leaves enough room.

@@ -34,6 +34,13 @@
     private static final double SHELL_DROP_HEIGHT = 100D;
     /** Initial speed toward the target, blocks/tick. */
     private static final double SHELL_SPEED = 4.0D;
+    /**
+     * Shortest run a shell or hellpod gets toward its target, however far the spawn is pulled in
+     * for the ceiling or for unloaded chunks.
+     */
+    private static final double MIN_LAUNCH_DISTANCE = 24.0D;
+    /** How far the spawn is pulled in per step while its point isn't loaded yet. */
+    private static final double LAUNCH_STEP = 16.0D;
 
     /** Area barrage: shell kind, ticks between shells, spread radius from the landing beacon. */
     private record Barrage(OrdnanceEntity.Kind kind, int interval, double radius) {
@@ -61,7 +68,8 @@
     public static int travelTicks(Stratagem stratagem) {
         return switch (stratagem) {
             // SHELL_FALL_TICKS is ceil(100 / 4) = 25 ticks, matching a shell spawned at the full
-            // drop height; launchDistance can shorten the real fall.
+            // drop height; launchDistance can shorten the real fall, down to MIN_LAUNCH_DISTANCE
+            // (6 ticks at SHELL_SPEED).
             case ORBITAL_PRECISION_STRIKE, ORBITAL_120MM_BARRAGE, ORBITAL_380MM_BARRAGE -> SHELL_FALL_TICKS;
             case EAGLE_STRAFING_RUN, EAGLE_AIRSTRIKE, EAGLE_500KG_BOMB, CARPET_BOMBING -> EAGLE_ESTIMATE_TICKS;
             // The extra second covers the gear opening on landing, so the countdown ends when the
@@ -219,8 +227,9 @@
 
     /**
      * How far along the launch direction a spawn is placed: the nominal drop height, capped below
-     * the build-height ceiling, and pulled in 16 blocks at a time (down to no less than 24) while
-     * the spawn point isn't loaded yet.
+     * the build-height ceiling, and pulled in {@link #LAUNCH_STEP} blocks at a time while the spawn
+     * point isn't loaded yet. Never less than {@link #MIN_LAUNCH_DISTANCE}, so the spawn always lies
+     * on the ship's side of the target with a run left to fall through.
      */
     private static double launchDistance(ServerLevel level, Vec3 target, Vec3 toShip) {
         double distance = SHELL_DROP_HEIGHT;
@@ -228,14 +237,18 @@
         // by almost zero.
         if (toShip.y > 0.001D) {
             // Keeps the spawn 3 blocks below max build height, e.g. ceiling 320, target y 250,
-            // straight up gives 67 instead of 100.
-            distance = Math.min(distance, (level.getMaxBuildHeight() - 3 - target.y) / toShip.y);
-        }
-        // From 100 the loop tries 84, 68, 52, 36, then stops at 20 even if that point is still
-        // unloaded; the floor can thus end below 24.
-        while (distance > 24.0D
+            // straight up gives 67 instead of 100. A target close under the ceiling would give a
+            // tiny or even negative distance (target y 318 gives -1), putting the spawn on or below
+            // the target with its velocity pointing away; the minimum run wins there instead.
+            double ceiling = (level.getMaxBuildHeight() - 3 - target.y) / toShip.y;
+            distance = Math.max(MIN_LAUNCH_DISTANCE, Math.min(distance, ceiling));
+        }
+        // From 100 the loop tries 84, 68, 52, 36 and finally 24; each step is clamped to the
+        // minimum, so an unloaded spawn never drags the distance below it. At the minimum the loop
+        // stops even if that point is still unloaded.
+        while (distance > MIN_LAUNCH_DISTANCE
                 && !LoadedChunks.isReady(level, BlockPos.containing(target.add(toShip.scale(distance))))) {
-            distance -= 16.0D;
+            distance = Math.max(MIN_LAUNCH_DISTANCE, distance - LAUNCH_STEP);
         }
         return distance;
     }
